The mediation dispatcher repeats the same resilience sequence for broadcast and response messages: pre-check, count, hand to the handler, post-process, and report failures. The two copies can drift apart, so one change to that sequence has to be made twice. One shared path is wanted, with behaviour and log texts unchanged.

Inside `MediationProcessor.processMessage`, the Broadcast and Response branches are near-identical blocks. Each asks `resilience.preProcessMessage(msg)` and, if the message is not consumed, does three things inside a try. It increments a per-segment counter keyed by the "MediationSegment" header, calls the handler, and calls `resilience.postProcessMessage`. On any exception it logs a warning, tells resilience through `onProcessMessageError`, and rethrows via `ExceptionUtils.throwRuntime`. Otherwise it logs at FINE that resilience consumed the message. Only the counter method, the handler method and two words in the log texts differ. The explanatory comments sit only on the broadcast copy, although they hold equally for responses.

I want to move that sequence into one private method of `MediationProcessor`, driven by a boolean that says whether the message is a broadcast. The two branches then become single calls. I considered merging the branches into one `else if` on either type, but that would still need the type test inside the body and would make the dispatch chain harder to read. A small helper keeps the dispatch chain a plain list of types. Passing the two label strings as parameters would also work, but a boolean keeps the call sites short, and the ternaries show exactly which wording goes with which kind.

The order of effects must not change. The pre-check comes first, the counter goes up before the handler runs, `postProcessMessage` runs only on success, and `onProcessMessageError` runs before the rethrow. The header is still read inside the try, so the exception behaviour is also unchanged. The log texts must come out character for character as today, so the helper keeps "broadcast"/"private" for the error warning and "broadcast"/"request" for the FINE message. The comments move into the helper, where they now describe both kinds truthfully. The Management branch, the initialisation check and the buffering check are untouched.

Take a Response whose handler throws. Today it is counted with `incrementReceivedResponseCount`, logged as "Error processing mediation-private message, rethrowing...", passed to `onProcessMessageError` and rethrown. With the helper called with false, the same happens in the same order. A Broadcast that resilience consumes logs "Mediation-broadcast consumed by LPP resilience: …" in both versions. A test should pin down these texts, the counter used and the call order for each kind.

@@ -256,6 +256,38 @@
             return acceptedMediationMessages.contains(BasicControlMessageFactory.INSTANCE.getType(msg));
         }
 
+        /**
+         * Shared path for broadcast and response messages; only the statistics counter, the
+         * handler method and the log wording differ between the two kinds.
+         */
+        private void processThroughResilience(Message msg, boolean broadcast) {
+            // preProcessMessage returning true means resilience has consumed the message, so
+            // the handler and statistics are skipped.
+            if (!resilience.preProcessMessage(msg)) {
+                try {
+                    // Counted before handling, so a message whose handler throws is still
+                    // counted as received.
+                    String segment = msg.getHeader("MediationSegment");
+                    if (broadcast) {
+                        messageStats.incrementReceivedBroadcastCount(segment);
+                        messageProcessor.processBroadcastMessage(msg);
+                    } else {
+                        messageStats.incrementReceivedResponseCount(segment);
+                        messageProcessor.processResponseMessage(msg);
+                    }
+                    resilience.postProcessMessage(msg);
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Error processing mediation-"+(broadcast ? "broadcast" : "private")+" message, rethrowing...", e);
+                    // Resilience is told of the failure before the exception is rethrown, so
+                    // it can react to the message that failed.
+                    resilience.onProcessMessageError(msg, e);
+                    throw ExceptionUtils.throwRuntime(e);
+                }
+            } else {
+                if (LOG.isLoggable(Level.FINE)) LOG.fine("Mediation-"+(broadcast ? "broadcast" : "request")+" consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
+            }
+        }
+
         @Override public void processMessage(Message msg) {
             String type = Dmn1MessageFactory.INSTANCE.getType(msg);
             
@@ -268,42 +300,10 @@
                     LOG.finer("Mediation-message buffered: node="+node.getAddress()+"; msg="+msg);
             
             } else if ("cloudsoft.dmn1.mediation.Broadcast".equals(type)) {
-                // preProcessMessage returning true means resilience has consumed the message, so
-                // the handler and statistics are skipped.
-                if (!resilience.preProcessMessage(msg)) {
-                    try {
-                        // Counted before handling, so a message whose handler throws is still
-                        // counted as received.
-                        messageStats.incrementReceivedBroadcastCount(msg.getHeader("MediationSegment"));
-    
-                        messageProcessor.processBroadcastMessage(msg);
-                       
-                        resilience.postProcessMessage(msg);
-                    } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Error processing mediation-broadcast message, rethrowing...", e);
-                        // Resilience is told of the failure before the exception is rethrown, so
-                        // it can react to the message that failed.
-                        resilience.onProcessMessageError(msg, e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                } else {
-                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Mediation-broadcast consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
-                }
+                processThroughResilience(msg, true);
                 
             } else if ("cloudsoft.dmn1.mediation.Response".equals(type)) {
-                if (!resilience.preProcessMessage(msg)) {
-                    try {
-                        messageStats.incrementReceivedResponseCount(msg.getHeader("MediationSegment"));
-                        messageProcessor.processResponseMessage(msg);
-                        resilience.postProcessMessage(msg);
-                    } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Error processing mediation-private message, rethrowing...", e);
-                        resilience.onProcessMessageError(msg, e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                } else {
-                    if (LOG.isLoggable(Level.FINE)) LOG.fine("Mediation-request consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
-                }
+                processThroughResilience(msg, false);
                 
             } else if ("cloudsoft.dmn1.mediation.Management".equals(type)) {
                 // Management messages bypass resilience and the statistics; they go straight to
